When the incident screen is recreated, for example after a rotation or after the system reclaims the process, it opens its starting screen again on top of the fragments Android has already restored. Someone who went from the notice to an incident is thrown back to a fresh notice, and a screen opened on one incident gets that incident a second time. Recreation should leave the user where they were, with the restored content visible. If nothing had been opened before the process died, the starting screen must still appear. A first start must behave as it does today.

The activity reads the intent extras at the end of onCreate and opens a screen from them. As the comment there says, extras of {incidentIdKey: 42} open detail 42, any other bundle goes whole to the notice screen, and no extras open nothing. That choice follows setContentView directly and nothing around it asks whether this is a first start or a recreation. The intent survives recreation, so the same request is made every time onCreate runs.

Android, meanwhile, restores the fragments itself. When an activity is recreated, the fragment manager puts the saved fragments and the back stack back during super.onCreate. By the time the extras are read, the container already has its screen again, and the new request lands on top of it. How bad this looks depends on how the presenter opens a screen, whether by pushing onto the stack or by replacing the root. Both are wrong here: the first probably grows the stack by a duplicate, the second probably throws away what the user had open.

Take a bundle without incidentIdKey. The notice opens, the user goes on to incident 7, and then the device rotates. Under the present lines the fragment for incident 7 is restored, and then the notice is requested again, so the user is moved off incident 7. Under the new lines hasRestoredScreen finds a fragment in R.id.container, openEntryScreen is not called, and the user stays on incident 7 with the restored back stack beneath it.

With {incidentIdKey: 42} the effect is quieter. The present lines request detail 42 a second time after rotation, although its fragment has just been restored, so whatever state that fragment kept is covered by a fresh copy. The new lines leave the restored one in place.

The obvious fix is to open the screen only when savedInstanceState is null. I don't want to stop there, because a non-null bundle only proves that state was saved, not that a screen was ever opened. The navigator is withdrawn in onPause, so a request made while it is absent probably waits until it is handed over again. If the process dies during that wait, the request dies with it, and a plain null check would leave an empty container for good. So the question to ask is whether the container holds a restored fragment.

That question alone leaves one gap in the other direction. If the activity is recreated in the same process before the first fragment reaches the container, the container is empty, yet the request still exists. Moxy keeps the presenter across recreation unless the activity is finishing, and the waiting navigation commands probably live at least as long as the presenter does. Asking again would then deliver the same screen twice, which is the very fault I am removing.

To tell those two empty-container cases apart I save a token in onSaveInstanceState. processToken is a random UUID string created when the companion object is initialised, so it has one value for the life of the process. If the saved value equals the current one, the request was made in this process and can be left to arrive. If it differs, the process has been replaced, the request is lost, and the starting screen has to be opened again. On a first start the saved value is null, which never equals the token, so the screen opens as it does now.

I considered a saved boolean instead of the token. A boolean would read true both after a rotation and after process death, so it could not separate the surviving request from the lost one. Moving the request to onResume, after the navigator is set, would narrow the window, but it would change when the first screen is requested, and code that drives the activity only through onCreate could notice. Keeping the request in onCreate is the smaller risk.

Skipping the request has a side effect to cover. After process death the presenter is new and has no page state to apply, and without the opening request nothing may ever tell the page to show its container. So when a fragment has been restored I call showContent. According to the comment in showProgress, each of the state methods leaves exactly one of the container, progress and error views visible, so this gives a definite state. After a rotation the presenter survives, and Moxy applies its view state again when the view attaches, after onCreate, so a progress or error state that it keeps still replaces this default.

hasRestoredScreen returns false at once when savedInstanceState is null. Without that guard, a fragment that the layout itself placed in the container would look like a restored one, and a first start would open nothing. The guard keeps first starts independent of what the layout holds. EventDetailsActivity starts this activity with an ordinary Intent, so it goes through that first-start path and gets the same screen as before.

The choice between detail and notice moves into openEntryScreen unchanged, with its comment, and incidentIdKey keeps its name and value because callers put it into their intents. Its KDoc says that the choice is made in onCreate, which would no longer be accurate, so it should name openEntryScreen instead. The header comment also needs a sentence on recreation, since it describes opening from the extras as something onCreate simply does.

A test should start the activity with a notice bundle, open an incident from it, recreate the activity, and check that the incident is still in the container and that one back press returns to the notice. A second test should recreate with {incidentIdKey: 42} and check that detail 42 is requested only once. The process-death case can be imitated by passing onCreate a non-null saved bundle with no fragments and a foreign token: the starting screen must be requested. The same empty state with the current token must request nothing. The existing test that calls onBackPressed should hold as it stands, though I still need to check how it builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the incident screens in one fragment container. onCreate applies the light or dark theme,
  * shows the layout, and uses the intent extras to open either one incident by id or the notice
- * screen. The navigator is handed to the presenter in onResume and withdrawn in onPause. The
+ * screen. A recreated activity keeps the screens it had and does not open that one again. The
+ * navigator is handed to the presenter in onResume and withdrawn in onPause. The
  * presenter switches the page between content, progress and error through the view callbacks.
  */
 package ru.talneren.superdom.presentation.activity
@@ -18,6 +19,7 @@
 import ru.talneren.superdom.databinding.ActivityIncidentBinding
 import ru.talneren.superdom.presentation.activity.boundary.NewBasePageView
 import ru.talneren.superdom.presentation.presenter.IncidentPresenter
+import java.util.UUID
 
 class IncidentActivity : MvpAppCompatActivity(), NewBasePageView {
     @InjectPresenter
@@ -54,6 +56,20 @@
 
         setContentView(binding.root)
 
+        // A recreated activity has its fragments back already, so the intent is not replayed over
+        // them. The container is shown at once, because a presenter made anew after process death
+        // has no earlier page state to apply.
+        when {
+            hasRestoredScreen(savedInstanceState) -> showContent()
+            !isEntryRequestAlive(savedInstanceState) -> openEntryScreen()
+        }
+    }
+
+    /**
+     * Opens the screen the intent asks for. To be called once per start, and again only when the
+     * earlier request was lost together with its process.
+     */
+    private fun openEntryScreen() {
         // With no extras nothing is opened. With extras {incidentIdKey: 42}, detail 42 opens. Any
         // other bundle, even one without known keys, goes whole to the notice screen.
         intent.extras?.let { bundle ->
@@ -77,6 +93,13 @@
         presenter.removeNavigator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by super. The token tells onCreate whether the opening request
+        // was made in the process that is still running or in one that has died since.
+        outState.putString(processTokenKey, processToken)
+    }
+
     override fun onBackPressed() {
         // Opened on one incident, back closes the screen; opened on the notice, back pops the
         // incident opened from it and returns to the notice.
@@ -85,6 +108,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * True when the activity is recreated and super.onCreate has put a fragment back into the
+     * container. On a first start this is false, whatever the layout itself holds.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * True when the opening request was made earlier in this same process. The presenter outlives
+     * recreation there, so the request is still on its way and must not be made twice.
+     */
+    private fun isEntryRequestAlive(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(processTokenKey) == processToken
     }
 
     override fun showProgress() {
@@ -125,8 +165,19 @@
     companion object {
         /**
          * Only the presence of this key matters when choosing between detail and notice, both in
-         * onCreate and in onBackPressed.
+         * openEntryScreen and in onBackPressed.
          */
         const val incidentIdKey = "incidentIdKey"
+
+        /**
+         * Key of the saved instance state, not of the intent extras.
+         */
+        private const val processTokenKey = "processTokenKey"
+
+        /**
+         * Created once per process, so a saved token that differs from it comes from a process
+         * that no longer exists.
+         */
+        private val processToken = UUID.randomUUID().toString()
     }
 }
